While a room's mods and resource packs are being shared, the host only sees a file counter such as "必需模组 3/12 · name". That says nothing about how much data is left, so one large pack looks the same as a tiny one, and a share that took seconds looks no different from one that will take minutes. The upload already computes a byte total and a running byte count but never shows them. The status should show the byte progress as a percentage and readable sizes. The final "ready" line should also say how much was actually uploaded and how many files the server already had cached.

The upload routine in RoomSharing walks the required mods, then the optional mods, then the resource packs. Before each file it writes a status line: "必需模组 ", "推荐模组 " or "视觉包 ", then done/count, then the file name. Above the loops it already computes `total`, the sum of every mod and pack size, and it adds each file's size to `bytes` once that file is finished. Neither value is read anywhere. They look like the start of a progress display that never got finished, and that gap is what I want to close.

The file counter alone is a weak signal. A modpack often has dozens of small library mods and a handful of very large ones, and resource packs can be far bigger than any mod. "2/40" while a large pack is going up tells the host nothing about whether to wait or go do something else. Since the status text is the only report the share gives, that is where the byte figures belong.

I want to add the progress to the status text that already exists, not build a new channel. Each in-loop status line gains a segment after done/count: a percentage of `total`, then the bytes done and the total in human units. I put it before the file name so the counter and the progress read together. For the size text I add a small formatter that shows plain bytes under 1024 and otherwise one decimal in KB, MB or GB. It uses String.format with Locale.ROOT so the decimal point does not change with the player's locale. That needs a java.util.Locale import, which is the only new dependency.

`total` as computed today sums `mods` and `packs` no matter what the room shares. In `retry` the lists are empty when sharing is off, so there it makes no difference. `start` gets its lists from the create-room screen, though, and I can't rule out that those lists hold entries for a category the room does not share. In that case the loop for that category never runs, `bytes` never reaches `total`, and the percentage would stall below 100. So I restrict `total` to the lists the room actually shares, using the same `room.shareMods()` and `room.shareResources()` checks that guard the loops. I leave `count` on its present basis: it already drives the existing "done/count" text, and the task does not ask to change that.

For the final line I want to tell apart the bytes that were really sent and the files that were skipped because the server reported their hash. Today that skip is a one-line `if (!cachedMods.contains(...)) LobbyApi.uploadMod(...)`. I turn it into an if/else. A cache hit raises a `reused` counter, and a real upload adds the file's size to a new `sent` counter after `uploadMod` or `uploadResource` returns. `bytes` still grows for both cases, because a file the server already has is as done as one just sent, and the percentage should say so.

The failure paths must not change. For optional mods and packs the upload sits inside a try. If `uploadMod` throws, neither `sent` nor `bytes` grows, just as `bytes` does not grow today, because the increment still follows the call. A storage-paused ApiException is still rethrown, other errors still go to `warnings`, and `complete` is still set to false for packs. For required mods there is no try, so an exception leaves `upload` exactly as before.

A storage pause sends `shareWithStorageWait` round its loop and calls `upload` again from the top. `bytes`, `sent` and `reused` are locals of `upload`, so each attempt starts from zero with the fresh cached sets the manifests just returned. That is right: after a pause, files that went up in the earlier attempt come back as cache hits and count as reused, and the percentage climbs past them quickly.

The final "分享已就绪" line gains one segment between the pack count and the skipped-items note: "上传 <size>，复用缓存 <n> 个". The existing segments and their order stay the same. The warnings branch that returns early ("必需模组已就绪 · …") I leave alone. It is about failures, and adding byte figures there would crowd out the first warning, which is the useful part.

Edge cases for the progress segment. When `total` is zero (nothing shared, or only zero-byte files), a percentage is meaningless and the division would fail, so the helper returns an empty string and the line reads exactly as it does today. The percentage uses long arithmetic, `bytes * 100 / total`. Even very large sums stay far from overflow, and I clamp it to 100 as a guard. Sizes come from the catalog entries, so they are not negative in practice. The formatter stops at GB, which is more than enough for mods and packs.

One limit I accept: the status is written before each file starts, so the percentage shows finished files only. While one large file is in flight the line stays at the previous figure. Per-byte streaming progress would need a callback from `LobbyApi.uploadMod` and `uploadResource`, which is a much bigger change outside this class. File-level byte progress is already a clear improvement, and I note the limit in the helper's comment.

Here is an example. Take a room that shares mods but not resources, with two required mods: A at 3 MiB (3145728 bytes) and B at 1 MiB (1048576 bytes). Today the host sees "必需模组 1/2 · A", then "必需模组 2/2 · B". With the change, `total` is 4194304. The lines become "必需模组 1/2 · 0%（0 B / 4.0 MB） · A", then "必需模组 2/2 · 75%（3.0 MB / 4.0 MB） · B". If the server already held A's hash, the final line now includes "· 上传 1.0 MB，复用缓存 1 个 ·" before the skipped-items note.

A second example covers the zero case. Say a room shares only resources, `packs` is empty and `mods` is non-empty. Today's `total` would count the mods. The new `total` is 0, so no progress segment appears, and the final line shows "上传 0 B，复用缓存 0 个".

The class comment says the class runs sharing and allows one share per host. I add a sentence saying the status now carries byte progress and an upload summary, so the doc matches what the class reports. Callers are untouched: `start`, `retry` and `busy` keep their signatures. The create-room screen and the in-room screen call them exactly as they do now and only see richer status text.

A test should pin down a few things. A status line with a zero `total` has no progress segment. For the example above, the byte progress strings read 0% and then 75%. The formatter gives "1023 B" for 1023 and "1.0 KB" for 1024. A cached file adds to `reused` and not to the uploaded size. A non-pause failure of an optional file changes neither counter.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Runs mod and resource-pack sharing for hosted rooms. The active set allows at most one share per
- * host at a time.
+ * host at a time. While a share runs, the host status shows byte progress, and the final status
+ * reports how much was actually uploaded and how many files the server already had cached.
  */
 final class RoomSharing {
     private static final Set<HostTunnel> active = ConcurrentHashMap.newKeySet();
@@ -98,9 +100,15 @@
         LobbyApi.HostedRoom room = host.room();
         int count = mods.size() + packs.size();
         int done = 0;
-        long total = mods.stream().mapToLong(ModCatalog.LocalMod::size).sum()
-                + packs.stream().mapToLong(ResourceCatalog.LocalResource::size).sum();
+        // Byte progress covers only what this room actually shares, so the percentage reaches its
+        // end when the last shared file is done. Files the server already holds still count as
+        // done, but only files really uploaded add to sent.
+        long total = (room.shareMods() ? mods.stream().mapToLong(ModCatalog.LocalMod::size).sum() : 0)
+                + (room.shareResources()
+                        ? packs.stream().mapToLong(ResourceCatalog.LocalResource::size).sum() : 0);
         long bytes = 0;
+        long sent = 0;
+        int reused = 0;
         ArrayList<String> warnings = new ArrayList<>();
         if (room.shareMods()) {
             for (ModCatalog.LocalMod mod : mods) {
@@ -109,8 +117,14 @@
                 if (!SharePolicy.mode(mod.id()).equals("required")) continue;
                 if (host.isClosed()) return;
                 done++;
-                host.setModShareStatus("必需模组 " + done + "/" + count + " · " + mod.name());
-                if (!cachedMods.contains(mod.sha256())) LobbyApi.uploadMod(room, mod);
+                host.setModShareStatus("必需模组 " + done + "/" + count + progress(bytes, total)
+                        + " · " + mod.name());
+                if (cachedMods.contains(mod.sha256())) {
+                    reused++;
+                } else {
+                    LobbyApi.uploadMod(room, mod);
+                    sent += mod.size();
+                }
                 bytes += mod.size();
             }
             if (host.isClosed()) return;
@@ -119,9 +133,15 @@
                 if (SharePolicy.mode(mod.id()).equals("required")) continue;
                 if (host.isClosed()) return;
                 done++;
-                host.setModShareStatus("推荐模组 " + done + "/" + count + " · " + mod.name());
+                host.setModShareStatus("推荐模组 " + done + "/" + count + progress(bytes, total)
+                        + " · " + mod.name());
                 try {
-                    if (!cachedMods.contains(mod.sha256())) LobbyApi.uploadMod(room, mod);
+                    if (cachedMods.contains(mod.sha256())) {
+                        reused++;
+                    } else {
+                        LobbyApi.uploadMod(room, mod);
+                        sent += mod.size();
+                    }
                     bytes += mod.size();
                 } catch (Exception error) {
                     // A storage pause is rethrown so the outer loop waits and redoes the whole
@@ -136,9 +156,15 @@
             for (ResourceCatalog.LocalResource pack : packs) {
                 if (host.isClosed()) return;
                 done++;
-                host.setModShareStatus("视觉包 " + done + "/" + count + " · " + pack.name());
+                host.setModShareStatus("视觉包 " + done + "/" + count + progress(bytes, total)
+                        + " · " + pack.name());
                 try {
-                    if (!cachedPacks.contains(pack.sha256())) LobbyApi.uploadResource(room, pack);
+                    if (cachedPacks.contains(pack.sha256())) {
+                        reused++;
+                    } else {
+                        LobbyApi.uploadResource(room, pack);
+                        sent += pack.size();
+                    }
                     bytes += pack.size();
                 } catch (Exception error) {
                     if (error instanceof ApiException pause && pause.storagePaused()) throw pause;
@@ -157,6 +183,27 @@
         }
         host.setModShareStatus("分享已就绪 · 模组 " + mods.size()
                 + " · 资源包 " + packs.size()
+                + " · 上传 " + formatSize(sent) + "，复用缓存 " + reused + " 个"
                 + " · 跳过 " + ShareDiagnostics.rows().size() + " 项（工具 → 分享策略查看原因）");
     }
+
+    private static String progress(long bytes, long total) {
+        // Counts only finished files, so the figure stays put while one large file is being sent.
+        // With nothing to send there is no meaningful percentage and the segment is left out.
+        if (total <= 0) return "";
+        long percent = Math.min(100, bytes * 100 / total);
+        return " · " + percent + "%（" + formatSize(bytes) + " / " + formatSize(total) + "）";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
